DpSize can only be made from a long whose halves already hold the right bits, so any code that has a width and a height must repeat the packing by hand. Sizes also cannot be added, subtracted or scaled. Please let callers build a size from two dp floats and do that arithmetic on both packed and boxed sizes. An unspecified size must stay unspecified through all of it, and callers need a way to ask whether a size is specified. Zero must come out equal to Zero. Existing values and printed text must not change.

The class describes its layout in its own header comment: width in the high 32 bits, height in the low 32 bits. It knows how to take that long apart, since getWidthImpl shifts right by 32 and reads the float bits. Going the other way, the members at hand, box and unbox, only move a finished long in and out of the object. box says so itself: it wraps the value as it is, with no validation.

So whoever holds a width and a height has to write the shift, the mask and the float conversion themselves. That is easy to get wrong. Take width 10 and height -4. The height bits are 0xC0800000, and as a negative int they widen to 0xFFFFFFFFC0800000. If the mask is forgotten, the OR overwrites the whole width half with ones, and the width decodes to NaN. With the mask the long is 0x41200000C0800000, which is right. I want that detail in one place, next to the code that depends on the layout.

Arithmetic is the same problem one step on. Because a size travels as a long, the compiler happily accepts plain addition of two of them. For 10 by 20 plus 1 by 2, adding 0x4120000041A00000 and 0x3F80000040000000 gives 0x80A0000081A00000, which decodes to two tiny negative numbers. Going through floats gives 11 by 22, packed as 0x4130000041B00000. Nothing stops the first form today, so the class should offer the second one by name.

I add a static pack that takes two floats and returns the long, plus a method of the same name on Companion that delegates to it, in the way getZero already does. Returning a long rather than a DpSize matches the companion's other members and lets packed callers avoid an allocation. Anyone who wants the object passes the result to box. The box comment gets a pointer to pack, because that is where a reader with two floats is likely to land first.

For arithmetic I add plusImpl, minusImpl and timesImpl on packed longs, and plus, minus and times on the object, which unwrap, call the static form and box the answer. This follows the split that hashCode and hashCodeImpl already have. I leave out division: scaling by a reciprocal covers it, and a separate method would bring its own question about a zero divisor.

The sentinel needs the most care. Unspecified is 9205357640488583168, which is 0x7FC000007FC00000, a NaN in each half. Float arithmetic would therefore probably keep it NaN by itself. I still check for it explicitly, because the outcome then does not hang on what getWidthImpl does with a NaN on its way through ai1.k, and because a reader can see the rule. If either operand of a sum or difference is unspecified, or the size being scaled is, the result is exactly Unspecified.

That check needs a home. At present toStringImpl compares with the literal, and the comment on the constant warns that the two numbers must change together. With three more methods asking the same question, copying the number again would make the warning worse. I add isSpecifiedImpl, have it compare with the constant, and let toStringImpl use it as well. The warning then stops being true, so the comment has to say what holds now. The printed text stays as it is: the sentinel still gives DpSize.Unspecified, and every other value still takes the width and height branch.

Negative zero is the less obvious trap. Zero is the long 0, and hashing works on the raw long; equality presumably does too. Scaling Zero by -1 gives -0.0 in both dimensions, whose bits are 0x80000000, so a naive packing yields 0x8000000080000000. That size has no extent, yet it would not match Zero. Adding 0.0f to each dimension before taking its bits turns -0.0 into 0.0 and leaves other numbers alone, so the result is 0 again. I put this in pack rather than in timesImpl, so that a size built directly from -0.0 benefits as well.

For the bits I use floatToIntBits and not the raw variant. It maps every NaN to 0x7FC00000, so packing two NaNs gives the sentinel itself whatever their payloads were. That seems the right reading: a size with neither dimension known is an unspecified one. A size with NaN in only one dimension remains a different long and counts as specified, just as it does in the present toStringImpl comparison, which looks at the whole value. I do not widen the meaning of the sentinel here.

One consequence deserves a mention: multiplying Zero by infinity gives NaN twice and so ends as Unspecified. I accept that, since there is no meaningful answer and the alternative is an exception in a class that validates nothing. Subtraction may also go negative. 10 by 20 minus 15 by 5 is -5 by 15, and I leave it so. Clamping at zero would make adding the same amount back give a different size, and a caller who wants a floor can apply one.

Reading operands through getWidthImpl and getHeightImpl, rather than decoding again, means arithmetic sees the same numbers a caller sees. It also means that ai1.k is applied to each operand. I expect it to hand back the dp value it is given, as the getter's float result suggests, but that is worth confirming before relying on exact round trips.

Nothing existing needs to move. Zero and Unspecified keep their values, the layout is the one already documented, and all current signatures stay, so current callers should be unaffected. Static initialisation is safe too: isSpecifiedImpl reads a static field instead of a literal, and nothing about setting up the constants calls it.

Tests should pin the layout with literal longs, not only round trips, because a round trip would pass even if both halves were swapped in each direction. I would check pack(10, 20) against 0x4120000041A00000, a negative height with its width intact, pack(-0.0f, 0.0f) against Zero, and two NaNs against Unspecified. Then come the sum of 11 by 22, the difference of -5 by 15, Zero scaled by -1, and the sentinel on the left, on the right and under scaling. One last case keeps the string for Unspecified as it is.

@@ -3,13 +3,15 @@
 /**
  * A two-dimensional size class used for measurement in dp (dp) unit.
  * The width is packed into the high 32 bits and the height into the low 32 bits of one long.
+ * Use pack to make that long, and plusImpl, minusImpl and timesImpl to calculate with it. Plain
+ * long arithmetic on packed values gives meaningless sizes.
  */
 public final class DpSize {
 	public static final Companion COMPANION = new Companion();
 	public static final long Zero = constructorImpl(0L);
 	/**
-	 * A reserved sentinel. toStringImpl compares against the same literal, so both must change
-	 * together.
+	 * A reserved sentinel, equal to a packed NaN width and NaN height. Test for it with
+	 * isSpecifiedImpl. Arithmetic on it always gives the sentinel again.
 	 */
 	public static final long Unspecified = constructorImpl(9205357640488583168L);
 	public final long packedValue;
@@ -20,6 +22,7 @@
 
 	/**
 	 * Wraps the packed value as it is, with no validation.
+	 * To start from a width and a height, make the packed value with pack.
 	 */
 	public static final DpSize box(long j) {
 		return new DpSize(j);
@@ -56,13 +59,52 @@
 		return ai1.k(Float.intBitsToFloat((int) (j >> 32)));
 	}
 
+	/**
+	 * False only for the Unspecified sentinel
+	 */
+	public static final boolean isSpecifiedImpl(long j) {
+		return j != Unspecified;
+	}
+
+	/**
+	 * Adds the widths and the heights. Unspecified if either size is.
+	 */
+	public static final long plusImpl(long j, long other) {
+		if (!DpSize.isSpecifiedImpl(j) || !DpSize.isSpecifiedImpl(other)) {
+			return Unspecified;
+		}
+		return DpSize.pack(DpSize.getWidthImpl(j) + DpSize.getWidthImpl(other),
+				DpSize.getHeightImpl(j) + DpSize.getHeightImpl(other));
+	}
+
+	/**
+	 * Subtracts the other size. The result may be negative. Unspecified if either size is.
+	 */
+	public static final long minusImpl(long j, long other) {
+		if (!DpSize.isSpecifiedImpl(j) || !DpSize.isSpecifiedImpl(other)) {
+			return Unspecified;
+		}
+		return DpSize.pack(DpSize.getWidthImpl(j) - DpSize.getWidthImpl(other),
+				DpSize.getHeightImpl(j) - DpSize.getHeightImpl(other));
+	}
+
+	/**
+	 * Scales both dimensions by the same factor. Unspecified if the size is.
+	 */
+	public static final long timesImpl(long j, float factor) {
+		if (!DpSize.isSpecifiedImpl(j)) {
+			return Unspecified;
+		}
+		return DpSize.pack(DpSize.getWidthImpl(j) * factor, DpSize.getHeightImpl(j) * factor);
+	}
+
 	public static int hashCodeImpl(long j) {
 		return Long.hashCode(j);
 	}
 
 	public static String toStringImpl(long j) {
 		// The sentinel is printed by name instead of being decoded into width and height.
-		if (j != 9205357640488583168L) {
+		if (DpSize.isSpecifiedImpl(j)) {
 			return ai1.o(DpSize.getWidthImpl(j)) + " x " + ai1.o(DpSize.getHeightImpl(j));
 		}
 		return "DpSize.Unspecified";
@@ -78,9 +120,32 @@
 		return DpSize.hashCodeImpl(this.packedValue);
 	}
 
+	public final boolean isSpecified() {
+		return DpSize.isSpecifiedImpl(this.packedValue);
+	}
+
+	public final DpSize plus(DpSize other) {
+		return DpSize.box(DpSize.plusImpl(this.packedValue, other.unbox()));
+	}
+
+	public final DpSize minus(DpSize other) {
+		return DpSize.box(DpSize.minusImpl(this.packedValue, other.unbox()));
+	}
+
+	public final DpSize times(float factor) {
+		return DpSize.box(DpSize.timesImpl(this.packedValue, factor));
+	}
+
 	public static final class Companion {
 
 		public Companion() {}
+
+		/**
+		 * Returns a packed [DpSize] with the given width and height in dp.
+		 */
+		public final long pack(float width, float height) {
+			return DpSize.pack(width, height);
+		}
 
 		/**
 		 * Returns a [DpSize] with zero width and height.
@@ -105,6 +170,18 @@
 		return Unspecified;
 	}
 
+	/**
+	 * Packs a width and a height in dp into one long. Two NaN dimensions give Unspecified.
+	 */
+	public static final long pack(float width, float height) {
+		// Adding 0.0f turns -0.0f into 0.0f. Sizes are compared by their bits, so the two zeros
+		// would otherwise make unequal sizes.
+		long widthBits = Float.floatToIntBits(width + 0.0f);
+		long heightBits = Float.floatToIntBits(height + 0.0f);
+		// The mask keeps the sign extension of a negative height out of the width's half.
+		return (widthBits << 32) | (heightBits & 0xffffffffL);
+	}
+
 	public final long unbox() {
 		return this.packedValue;
 	}
